The HelpScreen wrapping tests only spot-check line widths. The help text is checked line by line against the 270-pixel width, but the about text, the twenty-word paragraph and the second half of the split 60-character word are never measured. No case covers a word long enough to need three or more lines, or a long word that follows short words. A wrapping fault on those paths, such as an overlong second piece or lost characters, would pass unnoticed. Every wrapped line in these tests should be shown to fit, and no text should be lost.

The help test checks width properly: it walks every line from 0 to lineCount and asserts that the trimmed line measures at most 270 pixels at font size 12. That check sits inline in one test, and none of the other places that produce wrapped text repeat it.

The about screen is shown right after the help screen in the same test, through the same HelpScreen instance. Its only check is that lineCount is at least 2. If the about text wrapped into a line wider than the panel, the test would still pass.

In the twenty-word paragraph the test asserts that lineCount is greater than 1, that each line starts with "word", and that the lines joined back together equal the input plus one trailing space. That proves nothing is lost or reordered. It does not prove any line fits. A wrapper that broke once after word0 and put the other nineteen words on one line would satisfy all three checks.

The 60-character word case is the closest to a real width check. It asserts exactly two lines, checks that lines[0] measures at most 270, and checks that lines[0] plus lines[1] equals the word plus a space. The second piece is never measured. Its comment also says only "the first within 270 pixels", which reads as if the second line may overflow. It should not; the panel is the same width for every line. Two lines of 60 x's is the only split the suite exercises, so the code path that carries a remainder into a third piece is never reached.

I also see no case where a long unbreakable word follows ordinary words on the same line. That is where a wrapper decides between pushing the whole word to a new line and filling the current line first. It is a likely place for an off-by-one or a dropped space. The joined-text rule the suite already relies on, input plus one trailing space, gives me a precise oracle without guessing where the break lands.

A straightforward fix would copy the three-line loop into each place. I would rather pull it into one private static helper next to the existing white helper, taking a HelpScreen and asserting the 270-pixel bound on every line up to lineCount. The help test then calls the helper instead of its inline loop, and the check is exactly what it was: trimmed line, size 12, at most 270. Nothing is loosened, and every other wrapping case gets the same check in one line.

Trimming inside the helper matters. Lines from the word paragraph end in a space, and lines[1] of the split word is the x remainder followed by a space. The existing help check already trims, and the space at a break is not meant to count against the visible width. Measuring untrimmed lines would impose a stricter rule than the suite states today. A test against the current wrapper could then fail for a reason nobody has decided is a bug.

For the 60-character word I keep the explicit lines[0] assertion and the exact two-line count, and also call the helper so lines[1] is measured. I fix the comment so it says both lines fit.

For the longer word I build 150 x's from the existing 60-character string: two copies plus a 30-character substring. This needs no new loop, and the input is easy to read. I can bound the line count from what the suite already asserts. Sixty x's take two lines, not one, so 60 x's probably exceed 270 pixels, which puts an x above 4.5 pixels. Both halves must fit, so 60 x's are at most 540 pixels, at most 9 per x. That puts 150 x's between about 675 and 1350 pixels. With every line at most 270, that is at least three lines. I assert lineCount of at least 3 rather than an exact number, because the exact split depends on the glyph width, which the suite never states. I also assert that every line starts with "x": a split word should never produce an empty or space-led line between its pieces. The joined lines must equal the 150 x's plus one space.

For the mixed case I set "one " + word + " two". Today's code gives some wrapping I can't pin exactly, because I don't know whether "one" stays alone. The new assertions hold either way: the first line starts with "one", every line fits, and the joined lines equal the input plus a trailing space. If a wrapper dropped the space between "one" and the x's, or lost the tail " two", the join check catches it. If it left "one " followed by a full 270 pixels of x's on one line, the helper catches it.

The CR LF case asserts three lines, an empty middle line and "cd " as the last. I add the helper call there too. It cannot fail for such short text, but it keeps the rule uniform: every setText result in this file except "one two" is checked for width. I leave lines[0] unasserted, because whether it carries a trailing space before the line break is not something the suite states.

Nothing outside the wrapping checks changes. The scroll assertions with DOWN and UP, the select and back handling with and without a command listener, the state numbers 11, 1 and 13, the menu tests and the font anchoring loop are untouched. The helper calls only BitmapFont.stringWidth and HelpScreen's lines and lineCount fields, which the file already uses in exactly this way, and assertTrue, which is already imported. No import is needed.

One edge case is a HelpScreen whose lineCount is 0. The helper simply passes, which is right, since the count assertions at each call site already guard against an empty result. Another is a null entry below lineCount: trim would throw and the test would error. That is also right, because every line below lineCount should be a real string.

@@ -59,8 +59,7 @@
 		Emulator.waitFor(() -> Emulator.current() == text);
 		assertTrue(text.lineCount > 6);
 		// Every wrapped help line, trimmed, must fit 270 pixels at font size 12.
-		for (int i = 0; i < text.lineCount; i++)
-			assertTrue(BitmapFont.stringWidth(text.lines[i].trim(), 12) <= 270);
+		assertLinesFit(text);
 		text.keyPressed(text.getKeyCode(Canvas.DOWN));
 		assertEquals(1, text.firstLine);
 		text.keyPressed(text.getKeyCode(Canvas.UP));
@@ -80,6 +79,8 @@
 		Emulator.select(game, 4);
 		assertEquals(13, game.state);
 		assertTrue(text.lineCount >= 2);
+		// The about text is wrapped by the same panel, so each of its lines must fit as well.
+		assertLinesFit(text);
 		text.keyPressed(game.backKey);
 		Emulator.waitFor(() -> Emulator.current() == game.menu);
 	}
@@ -149,22 +150,52 @@
 		// The joined lines must equal the words plus one trailing space, so wrapping keeps each
 		// space and adds one at the end.
 		assertEquals(words, joined);
+		// Keeping every word is not enough: each wrapped line must also fit the panel width.
+		assertLinesFit(text);
 
 		String word = "";
 		for (int i = 0; i < 60; i++)
 			word += "x";
-		// A 60-character word with no spaces still splits into two lines, the first within 270
+		// A 60-character word with no spaces still splits into two lines, both within 270
 		// pixels.
 		text.setText(word);
 		assertEquals(2, text.lineCount);
 		assertTrue(BitmapFont.stringWidth(text.lines[0], 12) <= 270);
+		assertLinesFit(text);
 		assertEquals(word + " ", text.lines[0] + text.lines[1]);
+
+		// 60 x's need two lines of at most 270 pixels each, so an x is wider than 4.5 and at most
+		// 9 pixels; 150 x's are then more than 675 pixels and must split into at least three
+		// lines, every one of them a non-empty piece of the word.
+		String longer = word + word + word.substring(0, 30);
+		text.setText(longer);
+		assertTrue(text.lineCount >= 3);
+		assertLinesFit(text);
+		joined = "";
+		for (int i = 0; i < text.lineCount; i++) {
+			assertTrue(text.lines[i].startsWith("x"));
+			joined += text.lines[i];
+		}
+		assertEquals(longer + " ", joined);
+
+		// A long word after a short one must neither overflow the line it starts on nor lose the
+		// spaces around it.
+		String mixed = "one " + word + " two";
+		text.setText(mixed);
+		assertTrue(text.lineCount >= 2);
+		assertTrue(text.lines[0].startsWith("one"));
+		assertLinesFit(text);
+		joined = "";
+		for (int i = 0; i < text.lineCount; i++)
+			joined += text.lines[i];
+		assertEquals(mixed + " ", joined);
 
 		// The CR LF pair is expected to yield an empty line between "ab" and "cd ".
 		text.setText("ab\r\ncd");
 		assertEquals(3, text.lineCount);
 		assertEquals("", text.lines[1]);
 		assertEquals("cd ", text.lines[2]);
+		assertLinesFit(text);
 	}
 
 	@Test
@@ -199,4 +230,12 @@
 	private static boolean white(Image image, int x, int y) {
 		return Emulator.pixel(image, x, y) == 0xffffff;
 	}
+
+	/**
+	 * Asserts that every wrapped line of the panel, trimmed, fits 270 pixels at font size 12.
+	 */
+	private static void assertLinesFit(HelpScreen text) {
+		for (int i = 0; i < text.lineCount; i++)
+			assertTrue(BitmapFont.stringWidth(text.lines[i].trim(), 12) <= 270);
+	}
 }
